Appending many pairs to a TableColumnDescPairVector is slower than it needs to be. Only the array constructor reserves native storage up front. The Iterable constructor and the inherited addAll methods add one element at a time, so the native vector may reallocate several times even when the caller passes a Collection whose size is known. I would like bulk additions from a Collection to reserve room for everything first. I would also like a way to ask for a minimum capacity that never shrinks and never reallocates when there is already room. Results, return values and exceptions must stay as they are today.

Today the wrapper gives callers two ways to build a vector from many elements. The array constructor calls `reserve(initialElements.length)` before its loop of `add` calls, so the native storage is allocated once. The Iterable constructor just loops over `add`, and its comment says why: an Iterable does not know its size. `addAll(Collection)` and `addAll(int, Collection)` are not overridden at all. They come from `AbstractCollection` and `AbstractList`, which call `add` or `add(index, e)` once per element. Each of those reaches `doAdd`, and through it the native vector's own push or insert.

The gap is that a `Collection` does know its size, yet none of these paths uses it. If a caller builds a `java.util.List<TableColumnDescPair>` and passes it to the Iterable constructor, or appends it with `addAll`, the native vector grows by its own policy. That can mean several reallocations and copies of the pairs, where one reserve would do. The array constructor already shows the pattern I want, so this fills a gap rather than inventing a new idea.

I want a small public primitive first: `ensureCapacity(long minCapacity)`. It calls `reserve(minCapacity)` only when `minCapacity` is greater than `capacity()`. This matches the meaning Java programmers know from `ArrayList.ensureCapacity`. It is cheaper than calling `reserve` blindly, because it makes no native reserve call when there is already room. It also handles negative or zero requests with no special code. `capacity()` is never negative, so a value at or below zero can never exceed it, and `reserve` is never handed a value the native side would read as a huge unsigned size.

With that primitive, the Iterable constructor can check whether its argument is a `Collection`. If it is, it reserves the collection's size before the loop. If not, it behaves as now. A null argument still fails with a NullPointerException in the for-each loop, after the empty native vector has been made, as it does now. The `instanceof` test is false for null, so no new failure point appears. The doc comment on that constructor says nothing is reserved, and that will no longer be true, so I rewrite it.

For the two `addAll` methods I override them, reserve, and then delegate to `super`. I could write my own loop calling `add`, but delegating keeps everything else the same. The return value stays true exactly when the collection is non-empty, because `add` always returns true. The `modCount` bumps still happen per element through `add`. The `IndexOutOfBoundsException` and its message still come from `AbstractList`'s own range check for the indexed form. The null-collection NullPointerException now comes from `c.size()` rather than from the inherited code as before, but it is still a NullPointerException.

The indexed form needs one more step. `AbstractList.addAll(int, Collection)` checks the index before it touches anything. If I called `ensureCapacity` unconditionally, a bad index would trigger a native reserve and then throw. That is a side effect a failing call should not have. So I reserve only when `index >= 0 && index <= size()`, the same range `add(int, E)` accepts. Otherwise I let `super` throw exactly as it does today.

I do the sum `size() + c.size()` in `long`. `size()` is an int from `doSize`, and adding two large ints could overflow into a negative value. With `long` arithmetic the sum is exact. Even a sum that is too large then simply fails the same way the adds would have failed one by one.

Here is an example. A vector holds two pairs, and suppose its capacity is 2. A caller appends a list of three pairs with `addAll`. Today there are three separate `doAdd` calls. Depending on the native growth policy, the storage reallocates at least once while the third through fifth elements go in, and probably more than once. With the change, `ensureCapacity(5)` sees 5 > 2 and reserves once, and the three adds then fill storage that already exists. The call still returns true and `size()` ends at 5. Appending an empty list gives `ensureCapacity(2)`, which does nothing because 2 is not greater than 2. It returns false as before.

A second example: `addAll(7, list)` on that two-element vector. Today it throws `IndexOutOfBoundsException` from `AbstractList` with no native calls besides `size()`. With the change the range guard is false, so no reserve happens and the same exception comes from `super`.

I should think about the non-owning views that `doGet` returns. They point into the vector's storage, and any reallocation makes them dangle. Reserving up front does not make this worse. A single add that grows the vector already reallocates, and a bulk add would have done so anyway, probably more than once. Callers who hold `get` results across mutations are already in trouble today. If anything there are now fewer reallocation points. I leave that contract as it is.

Self-appending, as in `addAll(this)`, keeps its current behaviour. The reserve runs first, and then the inherited loop iterates this list while adding to it, as it does today. I don't try to change that case. The array constructor stays as it is. Its `reserve(initialElements.length)` on a fresh vector is already right, and its comment about a null array failing at `length` stays true. I also add a sentence to the class header comment so it states that bulk additions from a Collection reserve first. The only new import is `java.util.Collection`.

A test should pin down several things. `capacity()` after `ensureCapacity(n)` is at least `n`. A later `ensureCapacity` with a smaller value leaves `capacity()` unchanged. `addAll` of a three-element list onto a two-element vector gives size 5 with the elements in order, returns true, and leaves `capacity()` at least 5. `addAll` of an empty list returns false. `addAll(0, list)` inserts at the front in order. An out-of-range index still throws `IndexOutOfBoundsException` and leaves `capacity()` untouched. The Iterable constructor given an `ArrayList` yields the same elements as before, with `capacity()` at least the list's size.

@@ -3,11 +3,13 @@
  * AbstractList's public methods forward to private do* helpers, which call sql_router_sdkJNI with
  * swigCPtr. The methods that add or remove elements bump modCount first, so AbstractList iterators
  * can detect a change during iteration. Ownership and freeing follow the same swigCMemOwn and
- * delete pattern as the pair wrapper.
+ * delete pattern as the pair wrapper. Bulk additions from a Collection reserve native room for
+ * all incoming elements before the adds, so the storage grows at most once per call.
  */
 package com.dravetor.openmldb;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class TableColumnDescPairVector extends AbstractList<TableColumnDescPair> implements RandomAccess {
@@ -51,10 +53,15 @@
   }
 
   /**
-   * An Iterable gives no size in advance, so nothing is reserved before the adds.
+   * A plain Iterable gives no size in advance, so nothing is reserved before the adds. When the
+   * Iterable is a Collection, its size is known and is reserved first, as the array constructor
+   * does.
    */
   public TableColumnDescPairVector(Iterable<TableColumnDescPair> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (TableColumnDescPair element : initialElements) {
       add(element);
     }
@@ -83,6 +90,27 @@
     doAdd(index, e);
   }
 
+  /**
+   * Reserves room for every element of c before appending them, then appends as AbstractList
+   * does. Returns true when c is non-empty, since every add succeeds.
+   */
+  public boolean addAll(Collection<? extends TableColumnDescPair> c) {
+    ensureCapacity((long) size() + c.size());
+    return super.addAll(c);
+  }
+
+  /**
+   * Reserves room for every element of c before inserting them at index, then inserts as
+   * AbstractList does. An index outside 0 to size() reserves nothing and fails in AbstractList as
+   * before.
+   */
+  public boolean addAll(int index, Collection<? extends TableColumnDescPair> c) {
+    if (index >= 0 && index <= size()) {
+      ensureCapacity((long) size() + c.size());
+    }
+    return super.addAll(index, c);
+  }
+
   public TableColumnDescPair remove(int index) {
     modCount++;
     return doRemove(index);
@@ -113,6 +141,17 @@
     sql_router_sdkJNI.TableColumnDescPairVector_reserve(swigCPtr, this, n);
   }
 
+  /**
+   * Makes sure the native storage can hold at least minCapacity elements. Reserves only when the
+   * current capacity is smaller, so it never shrinks the vector and makes no native reserve call
+   * when there is already room. A zero or negative minCapacity does nothing.
+   */
+  public void ensureCapacity(long minCapacity) {
+    if (minCapacity > capacity()) {
+      reserve(minCapacity);
+    }
+  }
+
   public boolean isEmpty() {
     return sql_router_sdkJNI.TableColumnDescPairVector_isEmpty(swigCPtr, this);
   }
